In the extended rank status tile, a status or enrollment section lists its requirements as met or open, but nothing sums them up. Users have to count rows to see how close they are to finishing a section. Show how many of the section's requirements are met, out of how many, next to its title. Sections without requirements, and sections without a title, should look as they do now.

Each titled section in addStatusSections gets a bold row whose text is exactly section.getTitle(). The method comment says that one line per non-null item follows, colored by whether the item is met. So the information is on screen, but only row by row: someone with a long section has to count the colored lines to learn that, say, four of six requirements are done. The title row is the natural place for that total, because it is what the eye lands on when comparing sections.

I append a short suffix to the title text, in the form of met over total in parentheses. The alternative is a separate summary row, but that adds height to every section and needs its own styling and probably a translated label. Bare numbers need no string resource and inherit the bold typeface and top padding that the title already has. I also prefer not to collect the counts while the item rows are being added, since the title goes in before them; that would mean going back to change a view already in the container. A small helper that walks the section's items once is easier to follow.

The counts have to agree with the rows beneath the title. The comment promises a line per non-null item, so the helper skips null items in both numbers and uses isEnabled() as the test for met, which I take to be the same test the rows use. If the item list is null, or holds nothing but nulls, the suffix is empty, because a title ending in zero out of zero would suggest a requirement that does not exist. The suffix is built only inside the existing check for a non-empty title, so an untitled section gains no row and no count.

Take a section titled "Volume" with one met item, one open item and one null entry. Today its title row reads "Volume"; with the change it reads "Volume (1/2)". If both real items are met it reads "Volume (2/2)", and if neither is, "Volume (0/2)", which is worth showing because it tells the user that nothing is done yet. With a null item list the title stays "Volume" both before and after.

The method comment describes the title row, so it has to mention the count as well. BusinessAdapter only constructs the holder and calls setData, and neither signature changes, so nothing is needed there. A test should bind a rank whose sections cover the mixed case with a null entry, a null item list, a list of only nulls, and an empty title with items, then check the title text in the first three and the absence of any count in the last. It should also check that the total equals the number of item rows drawn under the title, since that agreement is what makes the number trustworthy.

@@ -203,8 +203,26 @@
     }
 
     /**
-     * Appends rows for each non-null section: a bold title and a description when they are
-     * non-empty, then one line per non-null item, colored by whether it is met.
+     * Builds the suffix that tells how many of a section's items are met: with one met and one
+     * open item it gives " (1/2)". Null items are not counted, since they get no row either, and
+     * a section without any item gives an empty string.
+     */
+    private static String progressSuffix(StandardStatusExtended section) {
+        if (section.getItems() == null) return "";
+        int met = 0;
+        int total = 0;
+        for (StandardItemExtended item : section.getItems()) {
+            if (item == null) continue;
+            total++;
+            if (item.isEnabled()) met++;
+        }
+        return total > 0 ? " (" + met + "/" + total + ")" : "";
+    }
+
+    /**
+     * Appends rows for each non-null section: a bold title, followed by the count of met items
+     * when there are items, and a description, each only when non-empty, then one line per
+     * non-null item, colored by whether it is met.
      */
     private void addStatusSections(List<StandardStatusExtended> sections) {
         if (sections == null) return;
@@ -215,7 +233,8 @@
         for (StandardStatusExtended section : sections) {
             if (section == null) continue;
             if (!TextUtils.isEmpty(section.getTitle())) {
-                TextView title = text(context, section.getTitle());
+                // The count sits in the title row, so a section without a title shows none.
+                TextView title = text(context, section.getTitle() + progressSuffix(section));
                 title.setTypeface(null, Typeface.BOLD);
                 // The extra top padding separates a section from the one above it.
                 title.setPadding(0, dp(context, 8), 0, 0);
